When the reward template is preloaded, campaigns that are already downloaded should reach the page marked as ready. Today that only happens for entries of a non-empty campaign list. A reward campaign preloaded without a list is never marked, and one passed alongside a list is marked only if it is itself an entry of that list. An error while matching campaigns also abandons the whole preload. Please have the reward campaign and all listed campaigns marked by the same rule, id plus request id, and let the template load even when readiness cannot be worked out.

The preload task hands campaigns to a DefaultJsCommon bridge, and the ready flag on each CampaignEx says whether the download manager already holds that campaign. The code that sets this flag sits inside the branch guarded by campaignList != null && campaignList.size() > 0. It asks CampaignDownloadManager for the campaigns held for the unit, then walks the list and calls setReady(true) on each entry that matches by id and request id.

The gap comes from that placement. When the list is null or empty, the lookup never happens, so campaignEx keeps whatever flag it arrived with, even if the download manager holds it. When there is a list, the bridge receives both campaignEx and campaignList, yet only the list entries are compared. If campaignEx is the same object as one of those entries, it gets the flag by sharing. If it is a separate object with the same ids, it does not, and the bridge then holds two descriptions of one campaign that disagree.

A single campaign makes this concrete. Suppose campaignEx has id "101" and request id "r1", its flag is false, campaignList is null, and the download manager holds a campaign with id "101" and request id "r1". Under the present lines the condition on campaignList is false, nothing is compared, and the flag stays false. Under the new lines the held campaigns are fetched regardless of the list, the one held campaign matches on both values, and the flag becomes true before the bridge is constructed.

For a list, take entries "201" and "202", both with request id "r2", while the download manager holds "201" under "r1" and "202" under "r2". Today "202" is marked and "201" is not, because its request id differs. That result has to stay as it is. If campaignEx is a separate object with id "202" and request id "r2", it stays unmarked today and becomes ready afterwards, in agreement with its counterpart in the list.

The smallest fix would be to copy the lookup into the path that has no list. I decide against it, because it would leave the separate primary object unmarked in the list case and would give the matching rule two homes. The marking does not depend on which bridge constructor is used, so it belongs ahead of that choice. I move it into markReadyCampaigns, called once with campaignEx, campaignList and unit, and put the comparison in markIfReady, which serves the primary campaign and the list entries alike.

I also consider adding campaignEx to campaignList, so that the existing loop covers it. That would change the list given to the bridge, and probably what the page shows, just to set a flag. Building a temporary combined list would avoid this but adds an allocation and an unchecked copy from the raw List for no gain. One direct call for the primary followed by a loop over the list is easier to read.

Failure handling needs thought, because single-campaign preloads now depend on a lookup they did not make before. The comparison calls equals on ready.getId() and then on ready.getRequestId(). If a held campaign has the same id as the candidate but a null request id, the second call throws a NullPointerException. In the present list path, that exception goes to the catch at the end of run, which skips the remaining setup, so the template is not loaded. Spreading that outcome to single campaigns would be a regression.

For that reason markReadyCampaigns has its own catch, which logs in the same debug-only form as the existing one and then returns. The flag is useful information for the page, but the template can be loaded without it. Null checks on the two ids would cover only the case I just described, while the catch also covers a failing lookup or a list entry that is not a CampaignEx. This changes the list path as well: where such an error used to end the preload, setup now continues. Campaigns marked before the error keep their flag, as they do now.

The call goes directly before the try block in run, ahead of the template object. Since the helper handles its own exceptions, it does not need the outer catch, and the flags are settled before either DefaultJsCommon is built. That matters if the constructor reads or copies campaign state, which I have not confirmed but which this order makes harmless. It is still worth checking that getReadyCampaigns has no side effects, because it is now called for single campaigns too.

Two details of the old loop do not carry over. The call campaignList.set(i, current) writes back the object that was just read from the same index, so it has no effect on an ordinary list, and setReady already changes that object in place. The old inner loop also keeps scanning after a match, whereas markIfReady returns at the first one. The flag can only go to true, so further matches could not alter the result. I keep the indexed walk over the list.

Some behaviour should deliberately stay the same. A campaign with no match is not set to false; it keeps its incoming value, because the present code only ever raises the flag, and another part of the program may have set it for its own reasons. A null or empty result from getReadyCampaigns still means that nothing is marked. The comments at the top of the file and on the class speak of listed or downloaded campaigns in general, so they should now name the primary campaign, and the campaign field should say that run may change its flag.

Tests should pin down a held campaign with a null list and with an empty list, and a primary object that is separate from its matching list entry. They should also check that the same id under another request id stays unmarked, and that a flag which is already true survives when nothing matches. The last case is a held campaign with a matching id and a null request id: setup should still go on to build the bridge. These tests need a controllable download manager and web view, which probably means running them with stubs for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a template web view for a reward campaign and starts loading its template URL, resolved
- * through TemplateResourceManager. Before that, it marks each listed campaign whose id and request
- * id match a campaign the download manager already holds as ready. It then attaches a
+ * through TemplateResourceManager. Before that, it marks the reward campaign and each listed
+ * campaign as ready when its id and request id match a campaign the download manager already
+ * holds. A failure in that marking does not stop the preload. It then attaches a
  * DefaultJsCommon bridge carrying the unit, extra data and reward setting, plus a
  * TemplateWebViewListener that gets the originating view, the template wrapper and the request id.
  * Errors during setup are swallowed.
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * Preloads the reward play template into a web view and marks already downloaded campaigns as ready.
+ * Preloads the reward play template into a web view and marks the campaigns handed to it, the
+ * primary one as well as the listed ones, as ready when they are already downloaded.
  */
 final class PreloadTemplateTask
   implements Runnable
 {
   final RewardCampaignsResourceManager manager;
   final WindVaneWebView webView;
+  /**
+   * The primary campaign, which supplies the template. Like the listed campaigns, it gets its ready
+   * flag changed in place by run.
+   */
   final CampaignEx campaign;
   /**
    * A raw list that is treated as holding CampaignEx; its entries get their ready flag changed in
@@ -65,6 +71,8 @@
     // The manager's preload flag is read once here, so later changes to it do not reach this
     // task's listener.
     boolean flag = this.manager.preloadFlag;
+    // The flags are settled before the JS object is built, whether or not there is a list.
+    markReadyCampaigns(campaignEx, campaignList, unit);
     try
     {
       TemplateCache.Template template = new TemplateCache.Template();
@@ -78,24 +86,6 @@
       String requestId;
       if (campaignList != null && campaignList.size() > 0)
       {
-        List<CampaignEx> readyCampaigns = CampaignDownloadManager.getInstance().getReadyCampaigns(unit);
-        if (readyCampaigns != null && readyCampaigns.size() > 0)
-        {
-          for (int i = 0; i < campaignList.size(); i++)
-          {
-            CampaignEx current = (CampaignEx) campaignList.get(i);
-            for (CampaignEx ready : readyCampaigns)
-            {
-              // Both the id and the request id must match. For example, the same id under a
-              // different request id stays not ready.
-              if (ready.getId().equals(current.getId()) && ready.getRequestId().equals(current.getRequestId()))
-              {
-                current.setReady(true);
-                campaignList.set(i, current);
-              }
-            }
-          }
-        }
         jsCommon = new DefaultJsCommon(null, campaignEx, campaignList);
         // With a list, the request id comes from its first campaign, not from the primary
         // campaign.
@@ -124,4 +114,51 @@
       }
     }
   }
+
+  /**
+   * Sets the ready flag on the primary campaign and on every listed campaign that the download
+   * manager already holds for the unit. A campaign without a match keeps the flag it came with.
+   * A failure here is not passed on, because the template can be loaded without the flags.
+   */
+  private static void markReadyCampaigns(CampaignEx primary, List listed, String unit)
+  {
+    try
+    {
+      List<CampaignEx> readyCampaigns = CampaignDownloadManager.getInstance().getReadyCampaigns(unit);
+      if (readyCampaigns == null || readyCampaigns.size() == 0)
+      {
+        return;
+      }
+      // The primary campaign can be a separate object from its entry in the list, so it is
+      // always checked on its own.
+      markIfReady(primary, readyCampaigns);
+      if (listed != null)
+      {
+        for (int i = 0; i < listed.size(); i++)
+        {
+          markIfReady((CampaignEx) listed.get(i), readyCampaigns);
+        }
+      }
+    }
+    catch (Exception exception)
+    {
+      if (MIntegralConstans.DEBUG) {
+        LogUtil.error("RewardCampaignsResourceManager", exception.getLocalizedMessage());
+      }
+    }
+  }
+
+  private static void markIfReady(CampaignEx candidate, List<CampaignEx> readyCampaigns)
+  {
+    for (CampaignEx ready : readyCampaigns)
+    {
+      // Both the id and the request id must match. For example, the same id under a different
+      // request id does not make the candidate ready.
+      if (ready.getId().equals(candidate.getId()) && ready.getRequestId().equals(candidate.getRequestId()))
+      {
+        candidate.setReady(true);
+        return;
+      }
+    }
+  }
 }
